The directory screen can stop showing progress while it is still waiting for data. The employee list and the org chart are loaded separately but report on one shared state, and whichever load ends first, successfully or not, sets that state back to active. If the other is still running, the view is told everything is ready when it is not.

The state should stay at loading until every load in progress has ended. A single load must behave as it does today, and results and errors must still be delivered as soon as they arrive.

Both loadEmployees and loadOrgChart set state to UIState.LOADING before they call the repository, and all four of their callbacks set it to UIState.ACTIVE as their first step. Each method is correct alone. The trouble is that they write to the same field and neither knows about the other, so ACTIVE really means "some load ended" when the view has to read it as "nothing is loading". DirectoryFragment calls both methods on the same view model, so an overlap is a matter of timing, not of unusual use.

Take loadEmployees followed by loadOrgChart, with the chart answering first. Today state goes LOADING, LOADING, then ACTIVE when the chart arrives, although the employees list has not been filled by that load, and then ACTIVE again when the employees arrive. Between the last two steps any progress indicator bound to state is probably gone and the screen looks finished. A failing load does the same: if the chart request ends in onError, that callback also announces ACTIVE while the employee request is still out.

What I need is a count of loads that have started and not yet ended. Starting a load raises the count and sets LOADING; ending one lowers it and sets ACTIVE only when it is back at zero. For the same example the count goes 1, 2, 1, 0 and state goes LOADING, LOADING, no change when the chart arrives, and ACTIVE when the employees arrive. For a single load the count goes 1, 0 and state goes LOADING, ACTIVE, exactly as now.

I considered one boolean per kind of load, which would cover the employee and chart pair. It fails when the same method is called twice before the first answer comes back, for example on a refresh: the first answer would clear the flag while the second request is still running. Neither method prevents such a repeated call, so a count fits better. Giving each load its own state field would also separate them, but state is inherited and whoever observes it would have to combine two values, which pushes the problem into the view.

The count can be a plain int. Both methods already use setValue on state, at the start and inside the callbacks, and setValue is only legal on the main thread, so all the places that touch the count already have to run there. Two small private methods hold the rule, one for starting and one for ending, so that the four callbacks cannot drift apart. I call the ending method where ACTIVE is set today, ahead of the data or error being posted, which keeps the order a single load produces.

I also want the count to be safe if a callback is ever delivered when nothing is counted as running, say because the repository answers one request twice. Without a guard the count would drop to -1, the next load would bring it to 0, and its end would take it back to -1 and never reach ACTIVE. So lowering stops at zero, and such an extra callback still sets ACTIVE as it does now. The opposite case, a request that never answers, would keep state at LOADING even after another load ends; that is an honest report, but it does lean on the facade always calling back, which still has to be checked.

One visible consequence is that an error or a result can now be posted while state is still LOADING, because the other load goes on. The posting itself does not change: employeesLiveData, orgChartLiveData, actionEvent and error get the same values at the same moments. Whether the view shows an error properly during loading is worth a look on the screen itself.

A test should hold back the repository callbacks and release them by hand. It should pin that state stays LOADING after the first of two overlapping loads ends, in either order and with either onSuccess or onError, and becomes ACTIVE after the second. It should also cover two overlapping loadEmployees calls, a single load, and a surplus callback followed by a normal load that still ends in ACTIVE.

@@ -1,6 +1,7 @@
 /*
  * Drives the employee directory. It loads the employee list and the org chart through
- * OrgChartFacade, reports progress on the inherited state field and reports failures on error. A
+ * OrgChartFacade, reports progress on the inherited state field and reports failures on error.
+ * Both loads share that field, so it stays LOADING until every load in progress has ended. A
  * successful employee load is kept twice: in the employees list for lookup by position, and in
  * employeesLiveData for the view. onItemClicked therefore relies on a successful loadEmployees
  * first. UI actions go out as one-shot events on actionEvent, paired with employeeClicked or
@@ -37,6 +38,11 @@
     public SingleEventLiveData<EmployeeModelVO> employeeClicked = new SingleEventLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
 
+    // Number of loads that have started and not yet ended. The employee list and the org chart
+    // report on the same state field, so ACTIVE is only due once this is back at zero. It is
+    // touched on the main thread only, next to state.setValue, and needs no locking.
+    private int runningLoads = 0;
+
     public DirectoryViewModel(OrgChartFacade repository, ApplicationDataRepository apiService) {
         this.repository = repository;
         this.apiService = apiService;
@@ -61,13 +67,12 @@
     }
 
     public void loadEmployees() {
-        // setValue must run on the main thread. LOADING lasts until either callback sets ACTIVE
-        // again.
-        state.setValue(UIState.LOADING);
+        // Either callback ends this load. LOADING lasts longer if another load is still running.
+        beginDirectoryLoad();
         repository.loadEmployees(apiService.getAuthToken(), new ResultCallback4<List<EmployeeModelVO>>() {
             @Override
             public void onSuccess(List<EmployeeModelVO> employeeModelVOS) {
-                state.setValue(UIState.ACTIVE);
+                endDirectoryLoad();
                 // Clearing before adding makes a reload replace the list rather than append, so it
                 // mirrors only the last successful result.
                 employees.clear();
@@ -77,7 +82,7 @@
 
             @Override
             public void onError(String message) {
-                state.setValue(UIState.ACTIVE);
+                endDirectoryLoad();
                 // The list is left untouched on failure, so positions from an earlier load stay
                 // valid.
                 error.postValue(new Result(true, message));
@@ -94,11 +99,11 @@
     }
 
     public void loadOrgChart() {
-        state.setValue(UIState.LOADING);
+        beginDirectoryLoad();
         repository.loadOrgChart(new ResultCallback4<OrgChartVO>() {
             @Override
             public void onSuccess(OrgChartVO orgChartVO) {
-                state.setValue(UIState.ACTIVE);
+                endDirectoryLoad();
                 // The chart is posted before the event that tells observers it is ready.
                 orgChartLiveData.postValue(orgChartVO);
                 actionEvent.postValue(ActionClicked.LOAD_EMPLOYEE_ORG_STRUCTURE);
@@ -106,10 +111,27 @@
 
             @Override
             public void onError(String message) {
-                state.setValue(UIState.ACTIVE);
+                endDirectoryLoad();
                 error.postValue(new Result(true, message));
             }
         });
+    }
+
+    private void beginDirectoryLoad() {
+        // setValue must run on the main thread, so both loads have to be started there.
+        runningLoads++;
+        state.setValue(UIState.LOADING);
+    }
+
+    private void endDirectoryLoad() {
+        // The count stops at zero, so a surplus callback cannot keep a later load from reaching
+        // ACTIVE.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            state.setValue(UIState.ACTIVE);
+        }
     }
 
     public enum ActionClicked {
